Deleting system messages is only reliable one at a time. If the user taps delete on a second message before the first reply is in, the wrong row can vanish, and a message the server has deleted can stay on screen. Users should be able to delete several messages in quick succession and have each reply affect only its own message, even if the list has been reloaded meanwhile. While a message's delete is outstanding, its delete control should be disabled and send nothing more. A failed delete should make the control usable again.

The trouble starts in the click listener. Each tap stores the row's message in the single field msgdomain and then calls deleArticle, which posts the id. When a reply comes back, handleHttpResult checks that api_status is 1 and removes whatever msgdomain holds at that moment. Nothing ties the reply to the request that caused it, so the code is only right when at most one delete is outstanding.

Take two messages with ids "5" and "7". The user taps delete on "5" and then on "7" before any reply arrives, so msgdomain now points at "7". The first successful reply, the one for "5", removes "7" from the list. The second reply tries to remove "7" again and finds nothing. The user ends up looking at "5", which the server has deleted.

It is worse if the second request is refused. With the same taps, a reply of api_status 1 for "5" and another status for "7" still takes "7" off the screen, although it exists on the server, and leaves "5", which does not. The list then says the opposite of the truth for both messages.

What I need is a link from reply to message. The callback already carries one value that can do this: the int passed last to Http2Service.doHttp, which handleHttpResult receives as what and switches on. Today every delete passes the same constant, 12, so it tells the kind of request but not which one. If each delete takes its own code, the reply identifies itself. I keep HTTP_REQUEST_DEL as the first code and count up from there, and a SparseArray named pendingDeletes maps each code to its message.

The obvious alternative is a small callback object per tap that holds its own message. That would work too, but it hands the HTTP service a different, short-lived receiver, and I would have to check how the service treats and retains receivers. Passing this with a different int keeps the call exactly as it is made now. Another alternative is to block every delete until the current one finishes. That removes the mix-up at the price of making the user wait, which is the opposite of what is wanted.

With the new lines, the first example goes like this. The tap on "5" registers it under 12 and the tap on "7" registers it under 13. A reply with what equal to 12 looks up "5" and removes it, and a reply with 13 removes "7", in whichever order they come. If 13 comes back with a status other than 1, "7" leaves pendingDeletes but stays in the list.

Once pending deletes are recorded, the rows can reflect them. At present a second tap on the same row simply posts the same id again. I disable the delete control at bind time when its message is pending, and because getView sets the state on every bind, a recycled row cannot carry a disabled control over to another message. A tap could still slip in before the redraw, so deleArticle also returns early when the message is already pending.

The state has to end on every kind of reply. I therefore take the entry out of pendingDeletes before looking at errCode, and redraw at the end whenever the code belonged to a delete. That covers success, a refused delete and a transport error alike. Errors still go to MyViewTool.checkCentreError with the same arguments. This relies on the error path handing back the same what as the success path, which it probably does since the signature is shared, but that is worth checking in the service.

The order inside deleArticle matters as well. I register the message and redraw before calling doHttp. If the service ever answers within the call itself, for instance when there is no network, the entry is already there to be found and cleared. Registering afterwards would leave an entry that no reply would ever remove, and the row would stay disabled. With a null delaction nothing is sent today, so nothing must be registered either, and the method returns before touching any state.

A reload is the other case to settle. The handler redraws through a notifyDataSetChanged that takes a list, so the backing list can probably be swapped while a delete is outstanding. The fresh list would then hold new objects for the same messages. The present call msgList.remove(msgdomain) goes by equality, and unless the message class defines equals, it would miss the new object and leave the deleted row in place.

For that reason I compare by id when the object itself is not found. Removal first tries msgList.remove with the tapped object, which keeps today's result in the ordinary case, and only then searches for a message with the same id. The pending check uses the same notion of sameness, so a reloaded row for "5" is also shown with its delete control disabled. A message with a null id only matches itself, otherwise all messages lacking an id would be treated as one.

Concretely, suppose "5" is tapped, the list is replaced with new objects for "5" and "7", and then the reply for 12 arrives with api_status 1. Under the present lines, with identity equality, the removal finds nothing and "5" remains. Under the new lines the search by id finds the new "5" and drops it. If the reload already lacks "5", neither step finds anything and the redraw is harmless.

One limit remains: if no reply ever arrives for a request, its row stays disabled for as long as this adapter lives. I accept that, because the service should report a failure in some form, and a timer here would only guess at its timeouts. MessageActivity keeps this adapter in a field, and since the constructor and the callback signature stay as they are, it should need no change.

A test should drive handleHttpResult directly after two taps and deliver the replies in reverse order, asserting that each removes its own message. It should also cover a non-1 status and an errCode other than 1, checking that the message stays and its control is enabled again on the next bind. Two more cases are worth pinning: a second tap on a pending row sends no further request, and a reply after the list has been replaced removes the message with the matching id.

@@ -1,12 +1,15 @@
 /*
- * Lists system messages and lets the user delete them one row at a time. A delete tap records the
- * row's message in msgdomain and posts its id through the delete action passed to the constructor.
- * When the reply reports api_status 1, that recorded message is removed from the list and the rows
- * are redrawn. Removal uses whichever message was tapped most recently when the reply arrives.
+ * Lists system messages and lets the user delete them row by row. Several deletes may be in flight
+ * at once: each one posts its message's id through the delete action passed to the constructor,
+ * under a request code of its own, and pendingDeletes maps that code back to the message. A reply
+ * with api_status 1 removes the message its code stands for, in whatever order replies arrive. Any
+ * other reply leaves the list as it is. A row's delete control is disabled while its message is
+ * being deleted, and every reply ends that state.
  */
 package com.valneria.vkan.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
     private List<SysMessageDomain.MessageDomain> msgList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Request code of the first delete; later deletes count up from here.
+     */
     private final int HTTP_REQUEST_DEL = 12;
+    private int nextDelRequest = HTTP_REQUEST_DEL;
     /**
-     * Message awaiting deletion; it is overwritten by each delete tap.
+     * Messages whose delete has been sent but not answered, keyed by request code.
      */
-    private SysMessageDomain.MessageDomain msgdomain;
+    private final SparseArray<SysMessageDomain.MessageDomain> pendingDeletes =
+            new SparseArray<SysMessageDomain.MessageDomain>();
     private ActionDomain delaction;
 
     public SysmsgAdapter(List<SysMessageDomain.MessageDomain> list,
@@ -89,12 +97,13 @@
         final SysMessageDomain.MessageDomain msg = msgList.get(position);
         holder.title.setText(msgList.get(position).content);
         holder.time.setText(msgList.get(position).create_time);
-        // The listener is set again on every bind, so a recycled row deletes the message now shown
-        // at this position rather than the one it showed before.
+        // The enabled state and the listener are set again on every bind, so a recycled row
+        // reflects and deletes the message now shown at this position rather than the one it
+        // showed before.
+        holder.delete.setEnabled(!isDeleting(msg));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgdomain = msg;
                 deleArticle(msg);
             }
         });
@@ -104,32 +113,73 @@
 
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        // Any reply, good or bad, ends the pending state of the delete it answers.
+        SysMessageDomain.MessageDomain deleted = pendingDeletes.get(what);
+        pendingDeletes.remove(what);
         if (errCode == 1) {
-            switch (what) {
-                case HTTP_REQUEST_DEL:
-                    HttpResultDomain resultDomain = (HttpResultDomain) data;
-                    // Only a reply with api_status 1 removes the row. Any other status leaves the
-                    // list unchanged.
-                    if (resultDomain.api_status == 1) {
-                        msgList.remove(msgdomain);
-                        // Passes the same list back, which only triggers a redraw.
-                        notifyDataSetChanged(msgList);
-                    }
-                    break;
+            if (deleted != null) {
+                HttpResultDomain resultDomain = (HttpResultDomain) data;
+                // Only a reply with api_status 1 removes the row. Any other status leaves the
+                // list unchanged.
+                if (resultDomain.api_status == 1) {
+                    removeMessage(deleted);
+                }
             }
         } else {
             MyViewTool.checkCentreError(context, errCode, data);
         }
+        if (deleted != null) {
+            // Drops the removed row, or enables the delete control of a row that stays.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the message from the current list. If the list was replaced after the tap, it holds
+     * another object for the same message, which is then found by its id.
+     */
+    private void removeMessage(SysMessageDomain.MessageDomain deleted) {
+        if (msgList.remove(deleted)) {
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (isSameMessage(msgList.get(i), deleted)) {
+                msgList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isDeleting(SysMessageDomain.MessageDomain msg) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (isSameMessage(pendingDeletes.valueAt(i), msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id; a message without an id is only the same as itself.
+     */
+    private boolean isSameMessage(SysMessageDomain.MessageDomain a,
+                                  SysMessageDomain.MessageDomain b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
     }
 
     private void deleArticle(SysMessageDomain.MessageDomain msgdomain) {
+        // Without a delete action nothing is sent, so nothing may be marked as pending either. A
+        // message already being deleted is not sent again.
+        if (delaction == null || isDeleting(msgdomain)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", msgdomain.id);
-        // Without a delete action nothing is sent, though msgdomain has already been set by the
-        // click.
-        if(delaction!=null){
-            Http2Service.doHttp(HttpResultDomain.class, delaction, params, this, HTTP_REQUEST_DEL);
-        }
+        int request = nextDelRequest++;
+        // Recorded before sending, so that even an immediate reply finds its message.
+        pendingDeletes.put(request, msgdomain);
+        notifyDataSetChanged();
+        Http2Service.doHttp(HttpResultDomain.class, delaction, params, this, request);
     }
 
     /**
